When the SKUD address list comes up short, or a shared guest shows on no row, logcat gives no clue. Incoming addresses are filtered and deduplicated silently, and a guest list is stored without checking whether it fits any row. Please make both steps leave debug output that explains the result in numbers, without writing addresses or flats to the log. What the list displays must not change.

setData hands the incoming contracts and the distinct house ids to getDistinctOwnerAddresses and goes straight on to the diff with whatever comes back. An address can disappear there for two reasons: its house is not among the SKUD houses, or it duplicates another address. Nothing records which one applied. updateGuestCount is just as quiet: it stores the list and calls notifyDataSetChanged, so a guest that belongs to no row simply vanishes. The fragment calls updateGuestCount only on Status.SUCCESS and passes event.data.orEmpty(), so a successful response without data and one with an empty list also look the same as a call that never happened.

I want one debug line per call, at the two points where data enters the adapter. Logging inside onBindViewHolder would repeat with every recycled row and still never mention a guest that matches nothing. For setData I count the contracts whose houseId is in the distinct ids. The rest are outside the SKUD houses, and the gap between that count and the result size is the duplicates. This keeps getDistinctOwnerAddresses untouched, at the price of a second pass over the contracts. It assumes that the function drops addresses only for those two reasons, which its comment and arguments suggest but which still has to be checked.

Take contracts for house 5 flat "12" twice, house 5 flat "14", house 7 flat "1" and house 9 flat "2", with SKUD ids 5, 5 and 7. Today logcat gets nothing from setData. With the new lines it gets received=5, skudHouses=2, outsideSkudHouses=1, duplicates=1, shown=3. If guests then arrive for house 5 flat "12", house 5 with an empty flat, house 7 flat "3" and house 9 with an empty flat, updateGuestCount reports guests=4, rows=3, wholeHouse=2, unmatched=2. The unmatched ones are the guests of house 7 flat "3" and of house 9.

The guest check must follow the same rule as the row counts: same house, and either an equal flat or a guest flat that is null or empty. I write it out a second time rather than reshape the binding code for a diagnostic, and a comment ties the two together. Guests may also arrive before any address, in which case every guest is unmatched. That is not necessarily a fault, so I print the number of rows next to it and stay at debug level instead of warning. The messages hold only counts, because addresses and flats are personal data that should not end up in logcat.

The arguments to the diff stay equal to today's, since houseIds is the same distinct list under a name, and notifyDataSetChanged still runs after the guests are stored. A test should pin down the two messages for the inputs above, an empty guest list giving guests=0 and unmatched=0, and guests delivered before addresses giving rows=0. It needs an environment where android.util.Log works, because a plain JVM test probably fails on the call.

@@ -7,6 +7,7 @@
  */
 package ru.sybetra.smarthome.access.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -84,7 +85,9 @@
     fun setData(newList: List<ContractObject>, skudHouseIds: List<Int>) {
         // Only the house ids are deduplicated here; duplicate addresses are removed inside
         // getDistinctOwnerAddresses.
-        val filteredList = getDistinctOwnerAddresses(newList, skudHouseIds.distinct())
+        val houseIds = skudHouseIds.distinct()
+        val filteredList = getDistinctOwnerAddresses(newList, houseIds)
+        logAddressFiltering(newList, houseIds, filteredList.size)
         // The old list is the one currently shown, so the diff must be computed before addresses
         // is replaced.
         val diffUtilCallback = IntercomsDiffUtilCallback(addresses, filteredList)
@@ -99,7 +102,37 @@
         // This total is overwritten by the next bind.
         guestCount = guests.size
         guestsTotal = guests
+        logGuestMatching()
         notifyDataSetChanged()
+    }
+
+    // Only counts are logged here and below, because addresses and flats are personal data.
+    private fun logAddressFiltering(newList: List<ContractObject>, skudHouseIds: List<Int>, shownCount: Int) {
+        val inSkudHouses = newList.count { skudHouseIds.contains(it.houseId) }
+        logDebug(
+            "setData: received=${newList.size}, skudHouses=${skudHouseIds.size}, " +
+                    "outsideSkudHouses=${newList.size - inSkudHouses}, " +
+                    "duplicates=${inSkudHouses - shownCount}, shown=$shownCount"
+        )
+    }
+
+    // The match must stay the same as in onBindViewHolder. With rows=0 the guests came before the
+    // addresses, so all of them are unmatched.
+    private fun logGuestMatching() {
+        val wholeHouse = guestsTotal.count { it.flat.isNullOrEmpty() }
+        val unmatched = guestsTotal.count { guest ->
+            addresses.none {
+                guest.houseId == it.houseId && (guest.flat == it.flat || guest.flat.isNullOrEmpty())
+            }
+        }
+        logDebug(
+            "updateGuestCount: guests=${guestsTotal.size}, rows=${addresses.size}, " +
+                    "wholeHouse=$wholeHouse, unmatched=$unmatched"
+        )
+    }
+
+    private fun logDebug(message: String) {
+        Log.d("MySkudAdapter", message)
     }
 
     private fun open(contractObject: ContractObject) {
